On the housekeeper introduction page, the only way to reach "my housekeeper" is to tap the small "more" text. The introduction block around it is already bound to the activity but does nothing when tapped. Users who tap the block itself reasonably expect to open the same list. Taps anywhere on that block that no child view handles should open "my housekeeper", exactly as the "more" text does. Rapid repeat taps should be filtered the same way as the existing buttons. Unbinding must still leave no listener pointing back at the activity.

Right now the binding attaches click handling to two views. The back layout calls onViewClicked, and the "more" text calls getMyHouseKeeper. Each is found with Utils.findRequiredView, cast with Utils.castView, and given a DebouncingOnClickListener. The raw view is also stored in a private field, backLayoutView or moreTvView, so unbind can later call setOnClickListener(null) on it. Every other view, including housekeeperIntroductionLiearlayout, goes through a single findRequiredViewAsType call and gets assigned to the target with no behaviour attached.

That gap is the cause. The introduction LinearLayout is probably the block that holds the introduction content and the "more" link. It is typed and kept on the activity, but a tap on it goes nowhere, so the "more" text is the only entry to getMyHouseKeeper. For a short text label that is a small target. Making the containing block respond to the same action is a common way to make a row easier to hit.

The file already shows how a view bound with a click method looks, and I follow that pattern instead of inventing a different one. The liearlayout lookup becomes findRequiredView, with a description string naming both the field and 'getMyHouseKeeper', then castView to LinearLayout.class. The raw view goes into a new private field, introductionLayoutView, and the view gets a DebouncingOnClickListener whose doClick calls target.getMyHouseKeeper(). Adding an activity method or a listener interface would reach past this file and change the activity's contract. Reusing getMyHouseKeeper keeps the action identical to the "more" text. I do consider pointing the block at onViewClicked, but that is the back action and would be wrong here.

The required-ness stays the same. findRequiredView plus castView fails if the id is missing or the type is wrong, just as findRequiredViewAsType does. The only observable difference in the failure path is the description string, which now also mentions the method, in line with how the other two click bindings describe themselves. The field assignment still happens before the activity can touch it, and it still lands after housekeeperIntroductionRecyclerview in the constructor, so the assignment order is unchanged.

On overlapping taps: setOnClickListener makes the "more" text clickable, so a tap on the text is consumed by the text and does not also reach the block's listener. getMyHouseKeeper therefore fires once, not twice. Child views that handle their own touches keep them. Only the block's own otherwise unhandled area gains behaviour. One side effect is that setOnClickListener also marks the LinearLayout clickable. Taps on its empty area that used to fall through to whatever lies behind it are now consumed by it. Given the activity layout, that is probably harmless, but it still has to be checked against the layout. Rapid repeated taps go through the same debouncing listener class as the other two bindings, so they are filtered the same way.

unbind must stay symmetric. After the existing moreTvView cleanup, it calls introductionLayoutView.setOnClickListener(null) and then nulls the field. Otherwise a detached view would still hold an anonymous listener that captures target, and a late tap could call getMyHouseKeeper on a destroyed activity. That is exactly what the existing comment about removing listeners warns against. target.housekeeperIntroductionLiearlayout is already nulled earlier in unbind through the local target copy, so nothing changes there.

Two comments become false and need mending. The field comment speaks of "the click listener" for a single view, and I reword it to cover each stored view. The header says the "more" text calls getMyHouseKeeper and that unbind detaches "both" listeners. It now has to say that the introduction layout also calls getMyHouseKeeper and that all three listeners are detached. The note about views without a click binding still holds for the views it introduces.

Take a tap on an empty part of the introduction block. With the present lines, the LinearLayout has no listener, so the binding does nothing and getMyHouseKeeper is not called. With the new lines, the DebouncingOnClickListener runs doClick and getMyHouseKeeper is called once. Now take a tap on the "more" text. Under both versions it calls getMyHouseKeeper exactly once, because the text consumes the touch before the block sees it. Finally, call unbind and then tap the block. Under the new lines the listener has been cleared, so nothing reaches the activity.

A test should inflate the activity and call performClick on housekeeperIntroductionLiearlayout, expecting getMyHouseKeeper once. It should call performClick on housekeeperIntroductionMoreTv and again expect exactly one call. It should also check that onViewClicked is not triggered by the block. After unbind, the test should confirm the field is null and that the stored view no longer reports an attached click listener. hasOnClickListeners returning false covers that.

@@ -1,9 +1,10 @@
 /*
  * Binds HousekeeperIntroductionActivity's fields to its layout. The constructor finds each
  * required view by id in source, casts it to the field's type and assigns it to the activity. It
- * also attaches debounced click listeners: the back layout calls onViewClicked and the "more" text
- * calls getMyHouseKeeper. unbind undoes this by nulling every bound field and detaching both
- * listeners, so the activity's null checks on the banner and ad view depend on it.
+ * also attaches debounced click listeners: the back layout calls onViewClicked, and both the "more"
+ * text and the introduction layout call getMyHouseKeeper. unbind undoes this by nulling every bound
+ * field and detaching all three listeners, so the activity's null checks on the banner and ad view
+ * depend on it.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
@@ -27,10 +28,11 @@
 
 public class HousekeeperIntroductionActivity_ViewBinding<T extends HousekeeperIntroductionActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * Kept only so unbind can remove the click listener from the same view it was set on.
+     * Kept only so unbind can remove each click listener from the same view it was set on.
      */
     private View backLayoutView;
     private View moreTvView;
+    private View introductionLayoutView;
     @UiThread
     public HousekeeperIntroductionActivity_ViewBinding(final T target, View source) {
         super(target, source);
@@ -61,7 +63,17 @@
             }
         });
         target.housekeeperIntroductionRecyclerview = Utils.findRequiredViewAsType(source, R.id.housekeeper_introduction_recyclerview, "field 'housekeeperIntroductionRecyclerview'",RecyclerView.class);
-        target.housekeeperIntroductionLiearlayout = Utils.findRequiredViewAsType(source, R.id.housekeeper_introduction_liearlayout, "field 'housekeeperIntroductionLiearlayout'",LinearLayout.class);
+        // The introduction block is a larger tap target for the same action as the "more" text.
+        // A tap on the text is consumed by the text's own listener, so it does not fire twice.
+        view = Utils.findRequiredView(source, R.id.housekeeper_introduction_liearlayout, "field 'housekeeperIntroductionLiearlayout' and method 'getMyHouseKeeper'");
+        target.housekeeperIntroductionLiearlayout = Utils.castView(view, R.id.housekeeper_introduction_liearlayout, "field 'housekeeperIntroductionLiearlayout'",LinearLayout.class);
+        introductionLayoutView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.getMyHouseKeeper();
+            }
+        });
 
     }
 
@@ -86,5 +98,7 @@
         backLayoutView = null;
         moreTvView.setOnClickListener(null);
         moreTvView=null;
+        introductionLayoutView.setOnClickListener(null);
+        introductionLayoutView = null;
     }
 }
